Statistics can only be looked at on demand for one injector at a time, and the caller must already know its ID. Operators need a single overview of every injector that currently has statistics, in a predictable order, without disturbing the collected figures.

Today checkInstance answers for exactly one ID: it ends in getLogData(0, instanceId), or gives EMPTY. Someone who wants the whole picture has to know every injector ID in advance and ask for each one separately. Other threads can probably add figures between those questions, so the answers need not belong to the same moment.

I want a second read-only query beside it, checkAllInstances, that walks the keys of m_statistics and joins the individual texts. Each text comes from checkInstance itself, so the overview can never format an injector differently from the single query, and both pass 0 slices. The method is static synchronized like its neighbour. The lock is reentrant, so calling checkInstance inside it is safe, and no other synchronized method of the class can run halfway through. Building the overview from the periodic dump would be the other route, but that is a reporting step with its own averaging, and a query should not be tied to it.

A Hashtable gives no useful key order, so I copy the keys into a TreeSet, which sorts the Integer IDs ascending and needs one more import. Every injector text is followed by two line breaks so the blocks stay readable. With no statistics at all the answer is EMPTY rather than an empty string, matching the single query; StsStatisticsQueue also returns that constant, so it is already a known answer.

Suppose injectors 7 and 3 have entries. At present checkInstance(7) gives the text for 7 only, and nothing hints that 3 exists. The overview gives the text for 3, a blank line, the text for 7, and a trailing blank line. checkInstance(7) keeps its result. A test should pin down the ascending order with IDs added in reverse, EMPTY for an empty collector, and that two overviews in a row are equal when nothing is added in between. That last point assumes getLogData only reads, which still has to be checked.

@@ -6,6 +6,7 @@
 import com.sydalia.shared.util.sts.StsLogger;
 
 import java.util.Hashtable;
+import java.util.TreeSet;
 
 /**
  * This class is holding statistics for injectors
@@ -100,4 +101,22 @@
 	
 	return stats.getLogData(0, instanceId);
     }
+
+    /**
+     * Overview of all injectors that have statistics, in ascending order of their ID. Each one is
+     * printed as by checkInstance, and all entries are left in place.
+     * 
+     * @return the statistics of all injectors, or EMPTY if there are none
+     */
+    public static synchronized String checkAllInstances() {
+	if (m_statistics.isEmpty()) {
+	    return EMPTY;
+	}
+
+	StringBuilder text = new StringBuilder();
+	for (Integer id : new TreeSet<Integer>(m_statistics.keySet())) {
+	    text.append(checkInstance(id)).append("\n\n");
+	}
+	return text.toString();
+    }
 }
